When the cold-start test fails, its failures say little about the cause. An assertion that fails reports only "expected:<…> but was:<…>" or a bare AssertionError. A manifest with no launcher ends in an IndexOutOfBoundsException. A splash screen that starts nothing, or a missing "Shop" fragment, shows up as a NullPointerException. A pager page of the wrong type shows up as a ClassCastException. Each step of the start-up chain should fail with a message that names the step and what went wrong, so a broken start can be diagnosed from the test report alone. No check may become looser.

The test walks the start-up chain step by step. It resolves the launcher intent and checks that the first match is the splash activity with the no-history flag. It checks that a crash log tree has been planted. It builds the splash activity and follows its next started intent to the main activity. Then it digs out the "Shop" fragment and the give card list from the pager's current page, and waits for the cards' images. Every step assumes the one before it worked. The assertions on those steps carry no message, and several steps have no assertion at all: the code simply dereferences the result.

This gives poor failures. If the manifest loses its launcher category, `launchers` is empty and `launchers.get(0)` throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". That names neither the manifest nor the launcher. If the splash screen finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the flag is missing, or no FirebaseCrashlyticsTree is planted, `assertTrue` fails with a bare AssertionError and nothing else. The shop lookup is the same: a missing tag gives a null `shop` and an NPE on `getShopAdapter()`. A pager showing some other page gives a ClassCastException from the cast to GiveCardListFragment.

I want every step to fail with a sentence that says which link of the chain broke. The cheapest consistent way is the JUnit assertions the file already uses, in their message-first overloads. Where a null or a wrong type is possible, an explicit assertNotNull or an instanceof check goes before the dereference or the cast. That needs assertFalse and assertNotNull as extra static imports next to the existing assertEquals and assertTrue. I considered wrapping the chain in try/catch and rethrowing with context. That would hide the original exception type and add nesting to a test that reads top to bottom. Guarding before each step keeps the flow linear and the checks just as strict.

For the launcher I first assert that the list is not empty, and the message names the application id from BuildConfig. The equality check gets a label, so a mismatch reads "Launcher activity expected:<…SplashActivity> but was:<…>". The no-history check says that the splash activity must declare noHistory. For the Timber check, a bare failure does not say which trees are planted. The message lists the class names of `Timber.forest()` in a list built with Collectors.toList, so that needs a java.util.stream.Collectors import. An empty forest and a forest holding only a debug tree then read differently in the report.

After the splash activity I assert that `next` is not null and that its component is not null. Only then do I compare the class name, now with a label. An intent built without an explicit component would otherwise end in an NPE too, so that guard costs nothing and closes the same gap.

For the shop, I assert that the fragment tagged "Shop" exists, and then that it really is a ShopFragment before the cast. The message names the class found. The current pager page goes into a local `current`, checked for null with a message about the pager having shown no page yet. The existing comment about `getCurrentFragment` being non-null only after the layout pass stays true and now sits right above the check that enforces it. Then an instanceof check whose message names the actual page class. Last, the list itself is checked for null. Otherwise the waitFor lambda's `list.getChildCount()` would fail with an NPE inside the wait, which would be confusing. I leave the waitFor condition alone: its timeout reporting lives in AppTest, and the card cast inside it only runs once the list has children.

Take two examples. With no launcher in the manifest, the present code reports an IndexOutOfBoundsException at the `get(0)` line. The new code reports an AssertionError reading "No launcher activity for" followed by the application id and "in the manifest". With a splash screen that calls finish without starting the main activity, the present code throws a NullPointerException on `next.getComponent()`. The new code says "SplashActivity started no activity". When everything works, every new check passes and the test behaves exactly as before, through both screenshots.

Nothing else changes. The test is still run by the StartApp entry through JUnitCore on this class, and that caller sees the same Result on success. On failure it only sees clearer failure messages. To check the messages themselves, I can briefly break each link by hand: drop the launcher category, remove noHistory, have the splash screen start nothing, rename the "Shop" tag. Each should then fail with its own sentence and not with a runtime exception.

@@ -7,6 +7,8 @@
 package app.obrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import app.obrotix.data.FirebaseCrashlyticsTree;
@@ -44,24 +47,41 @@
                 .setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity for " + BuildConfig.APPLICATION_ID + " in the manifest",
+                launchers.isEmpty());
         // The intent is limited to this app's package, so the first match is this app's own
         // launcher.
-        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertEquals("Launcher activity", SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         // With no history, the splash screen leaves the back stack once the main activity starts.
-        assertTrue((launchers.get(0).activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        assertTrue(SplashActivity.class.getSimpleName() + " must declare android:noHistory=\"true\"",
+                (launchers.get(0).activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         // Checked before any activity starts, so the tree comes from application start-up; AppTest
         // uproots all trees after each test.
-        assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof FirebaseCrashlyticsTree));
+        assertTrue("No FirebaseCrashlyticsTree planted at application start-up; planted trees: "
+                        + Timber.forest().stream().map(tree -> tree.getClass().getName()).collect(Collectors.toList()),
+                Timber.forest().stream().anyMatch(tree -> tree instanceof FirebaseCrashlyticsTree));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SplashActivity.class.getSimpleName() + " started no activity", next);
+        assertNotNull("The splash screen's intent names no component: " + next, next.getComponent());
+        assertEquals("Activity started by the splash screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
+        Object shopFragment = main.getSupportFragmentManager().findFragmentByTag("Shop");
+        assertNotNull("No fragment tagged \"Shop\" in " + MainActivity.class.getSimpleName(), shopFragment);
+        assertTrue("The fragment tagged \"Shop\" is " + shopFragment.getClass().getName() + ", not a "
+                + ShopFragment.class.getSimpleName(), shopFragment instanceof ShopFragment);
+        ShopFragment shop = (ShopFragment) shopFragment;
         // getCurrentFragment is non-null only once the pager has picked its shown page, which
         // setup's layout pass has done.
-        RecyclerView list = ((GiveCardListFragment) shop.getShopAdapter().getCurrentFragment()).getGiveCardList();
+        Object current = shop.getShopAdapter().getCurrentFragment();
+        assertNotNull("The shop's pager has shown no page yet", current);
+        assertTrue("The shop's shown page is " + current.getClass().getName() + ", not a "
+                + GiveCardListFragment.class.getSimpleName(), current instanceof GiveCardListFragment);
+        RecyclerView list = ((GiveCardListFragment) current).getGiveCardList();
+        assertNotNull("The give card list fragment has no list view", list);
         // Glide's request sits in the view's tag; it is complete once an image came, from the server or from the
         // memory cache that earlier tests in this JVM left (the latter without a cross-fade)
         waitFor(() -> list.getChildCount() > 0 && IntStream.range(0, list.getChildCount()).allMatch(i -> {
